In `computeOverlaps`, the node-clearing pass and the pairwise overlap pass are written as hand-rolled state machines. Each uses its own `check…` flag and manual `continue`/`break` steps, so the pairs being compared are hard to see and easy to break. I want the passes to read as ordinary loops. The results and the zero-counter behaviour must stay exactly as they are.

Today `computeOverlaps` runs three loops, and each is spelled out as an infinite `while (true)` driven by a boolean: `checkNext`, `checkFirst` or `checkSecond`. Each flag starts as `counter != 0`. When the flag is true the loop runs its bounds test. When it is false it runs one body pass and then sets the flag back to true. The result is a loop that, with a non-zero counter, behaves like a plain `while`. With a zero counter it behaves like a `do … while`: the first element is read before any bounds check. The same trick is written out three times. The comparison logic, every pair `first < second` tested with `overlaps`, is buried between `continue` statements and flag resets.

The fix is to name the zero-counter condition once, as `readFirst = counter == 0`, and express each pass as a normal `for` loop. Its condition is "this is the first pass and `readFirst` holds, or the bounds test passes". For the iterator loop the first pass is tracked by a `start` flag in the loop header. For the index loops it follows from the index itself: `first == 0` on the outer loop and `second == first + 1` on the inner one, because those are the starting values and the indices only grow. I considered dropping the zero-counter quirk and using a for-each loop. That would change what happens when the counter is zero and the list is empty or has one node. Today those cases throw inside the `try`, are logged through `Log.Logs.debug` and end the method. The counter is private but settable through the public `setCounter`, so I keep that path intact rather than silently change it.

The outer loop used to leave through `return` once `first >= size - 1`. Nothing follows the loops inside the `try`, so ending the loop normally has the same effect. The comment about the zero counter becomes a single statement above the flag, since it now covers all three loops. Nothing outside this method changes. `getCounter`, `computeCounter` and the static initialiser are untouched.

Two examples. With three nodes and the counter at 75, both versions clear all three nodes. They then compare the pairs (0,1), (0,2) and (1,2), each overlapping pair linked both ways, and `modified` ends true if any node holds an item. With one node and the counter at 0, the old code clears node 0, then reaches `children.get(1)` in the inner loop without a check, and the exception is caught and logged. The new inner condition is true for `second == 1` because of `readFirst`, so it performs the same `get(1)` and ends up in the same `catch`.

A test should build trees of zero, one, two and several overlapping nodes and assert the extra-children links and `isModified()` for a normal counter. A second test with `setCounter(0)` should confirm that the one-node case still ends in the logged exception and not in a silent pass.

@@ -119,62 +119,31 @@
                 return;
             }
 
-            // with a zero counter the first element is read before the bounds check
+            // with a zero counter each loop reads its first element before the bounds check
+            boolean readFirst = counter == 0;
+
             Iterator<ItemNode2> iterator = children.iterator();
-            boolean checkNext = counter != 0;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    checkNext = false;
-                } else {
-                    ItemNode2 node = iterator.next();
-                    if (node.getItem() != null) {
-                        modified = true;
-                    }
+            for (boolean start = true; (readFirst && start) || iterator.hasNext(); start = false) {
+                ItemNode2 node = iterator.next();
+                if (node.getItem() != null) {
+                    modified = true;
+                }
 
-                    node.clearExtraChildren();
-                    checkNext = true;
-                }
+                node.clearExtraChildren();
             }
 
             int size = children.size();
 
-            int first = 0;
-            boolean checkFirst = counter != 0;
-            while (true) {
-                if (checkFirst) {
-                    if (first >= size - 1) {
-                        return;
-                    }
-                    checkFirst = false;
-                    continue;
-                }
-
+            for (int first = 0; (readFirst && first == 0) || first < size - 1; first++) {
                 ItemNode2 node = children.get(first);
 
-                int second = first + 1;
-                boolean checkSecond = counter != 0;
-                while (true) {
-                    if (checkSecond) {
-                        if (second >= size) {
-                            break;
-                        }
-                        checkSecond = false;
-                        continue;
-                    }
-
+                for (int second = first + 1; (readFirst && second == first + 1) || second < size; second++) {
                     ItemNode2 other = children.get(second);
                     if (node.overlaps(other, tolerance)) {
                         node.addExtraChild(other);
                         other.addExtraChild(node);
                     }
-                    second++;
-                    checkSecond = true;
                 }
-                first++;
-                checkFirst = true;
             }
 
         } catch (Exception e) {
